A tile clicks whenever the finger lifts, wherever it lifts. If you press a tile, slide well off it and let go, the click listener still fires about 200 ms later. The tile also stays shrunk for the whole drag. A tile that is disabled still animates and clicks, because the touch handling never looks at the enabled state.

A tile should behave like a normal button. It should click only for a gesture that begins on an enabled tile and ends on it, with the usual small allowance at the edges. When the finger leaves the tile, it should grow back at once.

Today onTouchEvent builds a scale-down and a scale-up animation on every event and switches on the action. ACTION_DOWN starts the shrink. ACTION_UP attaches a listener that calls callOnClick when the scale-up ends, and then starts it. ACTION_CANCEL starts the scale-up with no listener. Nothing handles ACTION_MOVE, and nothing checks where the finger is when it lifts. Every DOWN followed by an UP therefore becomes a click, including a press that has slid off the tile. That is not how a clickable Android view behaves, and on an index screen full of tiles it means a user cannot back out of a press by sliding away.

A second gap sits in the same place. callOnClick does not look at the enabled state, and onTouchEvent never checks isEnabled either. Calling setEnabled(false) on one of these tiles, such as the account or recharge tiles the index fragment holds, stops nothing. The tile still shrinks, grows and clicks.

The cause is that the handler is stateless. It reacts to each action on its own, with no idea whether the current gesture is still a candidate for a click. So I am adding a field, pressed. DOWN sets it. Leaving the tile, lifting, cancelling or being disabled clears it. UP clicks only if it is still set. I considered leaning on the framework's own pressed state, with setPressed and isPressed, but that drives drawable state in the inflated children. It could change how the tile looks, which this change has no business touching. A private boolean keeps the fix to the gesture logic alone.

To decide whether the finger has left the tile, I handle ACTION_MOVE and compare the event's local coordinates with the view's bounds, widened by the scaled touch slop from ViewConfiguration. Without the slop, a tiny wobble over the border would drop a press that the user plainly meant. The slop is read once in the constructor after the attributes are recycled. The check lives in a small private helper so that the bounds test is written out once.

One detail makes the bounds test correct while the tile is drawn at 95%: a ScaleAnimation is a legacy view animation. It changes only how the view is drawn, not its layout or hit area. The x and y of a MotionEvent are still relative to the unscaled view, so getWidth and getHeight are the right bounds even mid-shrink.

Once MOVE finds the finger outside, it clears pressed and starts the scale-up straight away, with no listener. The tile grows back while the finger is still down, which is the visual cue that the press is abandoned. The later UP sees pressed false and does nothing. It does not start a second scale-up, because the tile is already at full size and a repeated animation from 95% would make it flicker.

ACTION_CANCEL keeps its job of restoring the size without clicking, but now only when pressed is set. If the finger had already left the tile, the size is already restored. Either way it clears the flag, so no state survives into the next gesture.

For the disabled case, I check isEnabled after the animations are built and before the switch. A disabled tile still returns true, as the handler did before and as a disabled clickable view does in the framework, so the gesture does not fall through to the parent. It neither animates nor clicks. If the tile is disabled in the middle of a press, the next event sees pressed set. It clears the flag and plays the scale-up so the tile is not left stuck at 95% by fillAfter. The click is also delayed by the 200 ms of the scale-up, so the tile could be disabled between the lift and onAnimationEnd. The listener therefore checks isEnabled again before calling callOnClick.

Here are two examples with a 300 by 200 px tile and a slop well under 100 px. DOWN at (150, 100), MOVE to (400, 100), UP at (400, 100). Today the tile stays shrunk until the UP, then grows back and fires the click listener. With the new lines, 400 is not below 300 plus the slop, so the MOVE clears pressed and grows the tile back at once, and the UP fires nothing. Now take DOWN at (150, 100), MOVE to (305, 100), UP there, with a slop of 24 px. 305 is below 324, so the press survives and the click fires after the scale-up, as it does today.

Several things stay as they were. The animations keep their duration, pivot and fillAfter. DOWN still shrinks, and a normal tap still clicks only after the scale-up ends. Every event is still consumed. The constructor's inflation and the attribute handling are untouched, so building a TileView from code and finding R.id.label works exactly as before. I am not switching from getAction to getActionMasked here. Secondary-pointer actions carry an index in the high bits, match no case and are ignored today, which is harmless and beside the point of this change.

The header comment describes lifting as always firing the click and cancelling as the only way to avoid one. Both statements become incomplete, so I am rewriting them to describe sliding off, the grow-back and the enabled checks. The comment on the click listener also needs to say that it clicks only while the tile is still enabled.

A test should dispatch real MotionEvents built with MotionEvent.obtain to a laid-out tile with a counting click listener, and then let the animation finish. It should pin down three things: a DOWN and UP inside clicks once, a DOWN, a MOVE far outside and an UP never click, and a MOVE that lands inside the slop band still clicks. It should also check that a disabled tile never clicks and that a CANCEL after DOWN never clicks. Those cases cover each way the flag can be cleared.

@@ -1,8 +1,10 @@
 /*
  * Compound tile that inflates a large or small layout into itself. It fills in its label text,
  * colour, size and its icon from TileView styled attributes, and it animates touches. Pressing
- * shrinks it to 95% around its centre. Lifting grows it back and fires the click listener through
- * callOnClick once that animation ends. A cancelled touch restores the size without clicking.
+ * shrinks it to 95% around its centre. Lifting on the tile grows it back and fires the click
+ * listener through callOnClick once that animation ends. Sliding off the tile, beyond the touch
+ * slop, grows it back at once and abandons the click, and a cancelled touch restores the size
+ * without clicking. A disabled tile neither animates nor clicks.
  */
 package com.teltavik.xyykt.app.android.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import com.teltavik.xyykt.app.android.utils.UIUtils;
 
 public class TileView extends LinearLayout {
+
+    // True while the current gesture can still become a click: it began on an enabled tile and
+    // has not left it.
+    private boolean pressed;
+    // How far past its edges a finger may stray before the press is abandoned.
+    private int touchSlop;
 
     public TileView(Context context) {
         this(context, null);
@@ -73,6 +82,7 @@
             iconIv.setImageDrawable(icon);
         }
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -83,6 +93,16 @@
     private int pxToDp(float px) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Whether a point in the tile's own coordinates lies on the tile, widened by the touch slop so
+     * that a slight wobble over the border does not abandon the press. View animations do not move
+     * the hit area, so the unscaled width and height are the right bounds even while shrunk.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -106,13 +126,35 @@
         scaleUp.setDuration(200);
         scaleUp.setFillAfter(true);
 
+        if (!isEnabled()) {
+            // A disabled tile still consumes the gesture, as a disabled clickable view does, but
+            // neither animates nor clicks. If it was disabled mid-press, restore its size.
+            if (pressed) {
+                pressed = false;
+                startAnimation(scaleUp);
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                pressed = true;
                 startAnimation(scaleDown);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tile the gesture can no longer click, so the tile
+                // grows back now instead of waiting for the lift.
+                if (pressed && !isInside(event.getX(), event.getY())) {
+                    pressed = false;
+                    startAnimation(scaleUp);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
+                if (!pressed) {
+                    // The finger already left the tile, which has grown back, so there is no click.
+                    break;
+                }
+                pressed = false;
                 scaleUp.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -121,8 +163,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The click fires only after the 200 ms scale-up ends, so the listener
-                        // runs about 200 ms after the finger lifts.
-                        callOnClick();
+                        // runs about 200 ms after the finger lifts, and only if the tile is still
+                        // enabled by then.
+                        if (isEnabled()) {
+                            callOnClick();
+                        }
                     }
 
                     @Override
@@ -134,8 +179,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, such as a parent taking over the gesture, restores the size but
-                // attaches no listener, so no click fires.
-                startAnimation(scaleUp);
+                // attaches no listener, so no click fires. A tile that already grew back when
+                // the finger left it is not animated again.
+                if (pressed) {
+                    pressed = false;
+                    startAnimation(scaleUp);
+                }
                 break;
         }
 
